While a preview or a save is running, the presenter keeps reading the order's photo data, which setOrder can replace at any time. One result can therefore mix two orders, and sending to a PC can look for the wrong zip. A preview that is unfinished or has failed also already changes what getSingleImage returns. Every preview and export should use only the order that was set when it was requested. The image getters should keep returning the last complete preview, even after another order is set, until a new one is ready. Only the latest requested preview should be shown.

The presenter keeps photoSpec, backdrops and text as three separate mutable fields, and setOrder assigns them one after another. exportPictures and composePreview both read those fields from a background thread, at whatever moment each statement runs. Nothing ties one run to the order that was set when the user asked for it. That is the cause of the export problem, and of half of the preview problem.

Take an export for an order numbered A1 with two backdrops, and suppose setOrder is called with order B2 after the first photo is written. orderNo was read at the start, and forEachIndexed already iterates over the first order's list, so the next file is still called A1_1_1.jpg. However, photoSpec and text are read again inside the loop. The photo is therefore rendered from the first order's backdrop together with the second order's spec and text.

Sending to a PC has a further gap. After the export, the callback builds the zip name from order.orderNo again. In the same example it looks for B2.zip, although the export has written A1.zip, so the view gets an IOException for a file that nobody has tried to create. If a B2.zip exists from an earlier export, the callback shares that wrong archive instead.

The preview has its own problem, even with a single order. composePreview writes singlePaid and singleIndex before it renders anything, and getSingleImage trusts these two values to describe single. Suppose backdrop 0 is shown unpaid, there is no text, and composePreview(1, true) is still rendering. getSingleImage(true) then finds that singlePaid matches and returns the old watermarked bitmap of backdrop 0.

A failure makes this permanent. With two backdrops, composePreview(5, true) sets singleIndex to 5 and then throws on backdrops[5]. The error reaches showError, but a later getSingleImage(false) indexes backdrops[5] as well and throws in the caller, although a perfectly good preview was composed before. The getter should not depend on a run that never finished.

I group the three photo fields into one immutable PrintMaterial, which setOrder replaces with a single assignment. A run that holds a reference to it can never see parts of two orders. setOrder also builds the material before it replaces order, so if reading the order's info throws, the earlier order stays complete. I do not copy the backdrop list, because getBackdrops returns that same list today and a caller may rely on its identity.

The material has to be taken when the work is requested, not when a background thread gets to it. Reading it into a local variable at the top of composePreview would do that, but a missing order would then throw in the caller instead of going to showError. So I start each chain with fromCallable, which runs on the subscribing thread, and I move to the background with observeOn before the map that does the heavy work. The lateinit exception still travels through the chain to showError.

For exports, the captured value is an ExportJob. It holds the order number and the material, and it derives the root, folder and zip paths from them. In the example above, the second photo now uses the A1 spec and text, and the send callback checks job.zip, which is A1.zip, whatever order is set by then. The file names and the place of the zip do not change, and the check at the top of exportPictures stays exactly as it is.

save and savePictures currently repeat the same chain and differ only in what they do with the result. Fixing the capture twice would invite them to drift apart, so both go through startExport, which takes the success action. The saving toast, hideLoading and the error branch stay in that one chain. If the action throws, the exception still ends in the error branch, as it does now.

For previews, renderPreview builds a Preview that carries its material, index, paid flag and both bitmaps. The subscriber stores it on the main thread just before showPreview. In the earlier example, getSingleImage(true) during the second run sees the finished preview of backdrop 0 with paid false, and therefore draws the paid image of backdrop 0. After the failed call with index 5, the getter still answers from the earlier preview.

One visible consequence follows. After setOrder with another order, getSingleImage answers fully from the previous preview until the next one is ready. Today it returns the previous bitmap for one paid state and draws the new order's backdrop, at the old index, for the other. StorageOrderDetailActivity reads both images through the getters after bindOrder, so there it is worth checking that a preview is composed before they are read. I also keep one case that works today: before any preview exists, getSingleImage(true) for an order without text still draws the first backdrop.

Overlapping previews need an order of their own, because today the run that finishes last wins. composePreview now disposes the previous run, so only the latest request reaches the view. The dropped run no longer calls showContent, but the newer one does so when it ends. Disposing does not stop rendering that has already begun, and PhotoComposer2.layoutBitmap is shared between runs. I therefore hold previewLock around the rendering, so that a stale run cannot replace that bitmap between renderLayout and the read of it. The lock covers one presenter, not two presenters working at once.

The preview leaves HttpUtils.setThreads and uses App.scheduler, which the export already uses for the same kind of bitmap work. It is probably a pool with several threads; if it had only one, a preview would wait behind a running export, so this has to be checked. The None placeholder loses its purpose, because the chain now emits the preview itself.

Tests should pin down the interleavings. With a controllable scheduler, one test starts a save for A1, sets B2 before the background work runs, and expects files and a zip for A1 only. Another composes index 0, then fails with an index out of range, and expects both getters to return the first bitmaps. A third requests two previews in a row and expects a single showPreview call with the second result. A last one expects composePreview without any order to end in showError, not in an exception to the caller.

@@ -5,7 +5,8 @@
  * setOrder (or bindOrder) must run before previews, export or cancellation, because those read
  * lateinit fields. composePreview must succeed before the image getters are used. Each RxJava
  * chain does its work on a background scheduler, reports to the view on the main thread, and keeps
- * its disposable so the work can be released later.
+ * its disposable so the work can be released later. Previews and exports take the order's parts at
+ * the moment they are requested, so an order set while they run does not affect them.
  */
 package com.cymezo.idpicture.ui.activity.order
 
@@ -17,7 +18,6 @@
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.base.BasePresenter
 import com.cymezo.idpicture.bean.Email
-import com.cymezo.idpicture.bean.None
 import com.cymezo.idpicture.bean.order.Banners
 import com.cymezo.idpicture.bean.order.Order
 import com.cymezo.idpicture.bean.order.OrderResult
@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.io.File
@@ -47,20 +48,20 @@
      * before setOrder throws, since it is lateinit.
      */
     private lateinit var order: Order
-    private lateinit var photoSpec: PhotoSpec
-    private lateinit var backdrops: List<Backdrop>
-    private var text: String? = null
-    /**
-     * The cached single preview, plus the paid flag and backdrop index it was composed with, so
-     * getSingleImage can tell whether the cache matches a request.
-     */
-    private lateinit var single: Bitmap
-    private var singlePaid = false
-    private var singleIndex = 0
-    /**
-     * The full layout from renderLayout, filled only by composePreview.
-     */
-    private lateinit var paper: Bitmap
+    /**
+     * The photo parts of the order given to setOrder, always replaced as a whole.
+     */
+    private lateinit var material: PrintMaterial
+    /**
+     * The last finished preview. It is stored on the main thread once all of it is rendered, so a
+     * running or failed composePreview leaves the earlier one in place.
+     */
+    private lateinit var preview: Preview
+    /**
+     * The latest composePreview run, kept so that the next one can drop it.
+     */
+    private var previewTask: Disposable? = null
+    private val previewLock = Any()
 
     /**
      * Callbacks mostly use this with ?., so a detached view turns them into no-ops.
@@ -70,23 +71,24 @@
     /**
      * Runs on a background thread. For backdrop index i it writes <orderNo>_i_1.jpg at the spec's
      * pixel size and, when the spec has a back side, <orderNo>_i_2.jpg. For example, two backdrops
-     * with a back side give four files under <pictures>/<orderNo>.
-     */
-    private fun exportPictures(): String {
+     * with a back side give four files under <pictures>/<orderNo>. Everything about the order comes
+     * from job, never from the presenter's fields.
+     */
+    private fun exportPictures(job: ExportJob): String {
         // Nothing is written in this case, only the target directory is reported
         if (App.instance.illegal) {
             return AppConfig.APP_PICTURE_DIR
         }
         val fileList = mutableListOf<String>()
-        val orderNo = order.orderNo
-        val root = File(AppConfig.APP_PICTURE_DIR)
-        FileHelper.createDirectory(root)
-
-        val path = File(root, orderNo)
+        val orderNo = job.orderNo
+        val photoSpec = job.material.photoSpec
+        FileHelper.createDirectory(job.root)
+
+        val path = job.folder
         FileHelper.createDirectory(path)
-        backdrops.forEachIndexed { index, backdrop ->
+        job.material.backdrops.forEachIndexed { index, backdrop ->
             val frontName = "${orderNo}_${index}_1.jpg"
-            val frontBitmap = PhotoComposer2.renderWithBackdrop(photoSpec, backdrop, text)
+            val frontBitmap = PhotoComposer2.renderWithBackdrop(photoSpec, backdrop, job.material.text)
             val w = photoSpec.widthPx
             val h = photoSpec.heightPx
             fileList.add(PhotoComposer.savePhoto(frontBitmap, path, frontName, w, h, photoSpec.color).absolutePath)
@@ -106,17 +108,16 @@
         // The zip is written next to the order folder, not inside it. A failed zip is logged and its
         // partial file removed, and the folder path is still returned.
         try {
-            val zipFile = File(AppConfig.APP_PICTURE_DIR, "$orderNo.zip").absolutePath
-            FileHelper.zipFiles(fileList, zipFile)
+            FileHelper.zipFiles(fileList, job.zip.absolutePath)
         } catch (ex: IOException) {
             Logger.logError(ex)
-            File(AppConfig.APP_PICTURE_DIR, "$orderNo.zip").delete()
+            job.zip.delete()
         }
 
         return path.absolutePath
     }
 
-    fun getBackdrops(): List<Backdrop> = backdrops
+    fun getBackdrops(): List<Backdrop> = material.backdrops
 
     /** Keeps the order; its previews are composed once its photo is loaded (OrderLoader). */
     fun bindOrder(order: Order) = setOrder(order)
@@ -127,13 +128,25 @@
     fun showLottery() = fetchBannerImages()
 
     /** The single preview, composed again when asked for the other state (watermarked until paid). */
-    fun getSingleImage(paid: Boolean): Bitmap =
-            if (paid == singlePaid || text != null) single else PhotoComposer2.applyBackdrop(backdrops[singleIndex], paid)
+    fun getSingleImage(paid: Boolean): Bitmap {
+        // Before the first preview only the paid image can be given, drawn on the first backdrop
+        if (!this::preview.isInitialized && paid && material.text == null) {
+            return PhotoComposer2.applyBackdrop(material.backdrops[0], true)
+        }
+        // The preview's own material is used, since another order may have been set meanwhile
+        val shown = preview
+        val source = shown.material
+        return if (paid == shown.paid || source.text != null) {
+            shown.single
+        } else {
+            PhotoComposer2.applyBackdrop(source.backdrops[shown.index], paid)
+        }
+    }
 
     /**
      * Valid only after composePreview has succeeded; before that the lateinit throws.
      */
-    fun getPaperImage(): Bitmap = paper
+    fun getPaperImage(): Bitmap = preview.paper
 
     /**
      * Writes the photos to the pictures folder; the folder path comes back through showMessage.
@@ -143,44 +156,45 @@
         // Without sendToPc this is just savePictures; otherwise the same export runs and its zip
         // is shared.
         if (!sendToPc) return savePictures()
-        val subscribe = Observable.fromCallable { exportPictures() }
-                .subscribeOn(App.scheduler())
+        startExport { job, _ ->
+            // Only an Activity context can start the receiving app; without one the result
+            // is dropped.
+            val activity = viewOf()?.context as? Activity ?: return@startExport
+            // exportPictures swallows zip failures, so the zip's existence is checked
+            // here, and a missing zip's name is reported as an IOException.
+            if (!job.zip.isFile) {
+                viewOf()?.showError(IOException(job.zip.name))
+                return@startExport
+            }
+            // The authority string must match a FileProvider registered by the app, or
+            // getUriForFile throws.
+            LogHelper.ShareHelper.uploadZip(FileProvider.getUriForFile(activity, "com.cymezo.idpicture.provider", job.zip), activity)
+        }
+    }
+
+    /**
+     * On success the view shows the order folder path, or only the pictures directory when
+     * App.instance.illegal is set.
+     */
+    fun savePictures() {
+        startExport { _, path -> viewOf()?.showMessage(path) }
+    }
+
+    /**
+     * Exports the current order in the background. action then runs on the main thread with the
+     * finished job and the path from exportPictures; whatever it throws goes to showError too.
+     */
+    private fun startExport(action: (ExportJob, String) -> Unit) {
+        // The job is built on the calling thread, and only the export itself moves to the
+        // background. A missing order still ends in the error branch.
+        val subscribe = Observable.fromCallable { ExportJob(order.orderNo, material) }
+                .observeOn(App.scheduler())
+                .map { job -> job to exportPictures(job) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewOf()?.showToast(R.string.saving) }
                 .doOnTerminate { viewOf()?.hideLoading() }
-                .subscribe({
-                    // Only an Activity context can start the receiving app; without one the result
-                    // is dropped.
-                    val activity = viewOf()?.context as? Activity ?: return@subscribe
-                    val zip = File(AppConfig.APP_PICTURE_DIR, "${order.orderNo}.zip")
-                    // exportPictures swallows zip failures, so the zip's existence is checked
-                    // here, and a missing zip's name is reported as an IOException.
-                    if (!zip.isFile) {
-                        viewOf()?.showError(IOException(zip.name))
-                        return@subscribe
-                    }
-                    // The authority string must match a FileProvider registered by the app, or
-                    // getUriForFile throws.
-                    LogHelper.ShareHelper.uploadZip(FileProvider.getUriForFile(activity, "com.cymezo.idpicture.provider", zip), activity)
-                }, { ex ->
-                    Logger.logError(ex)
-                    viewOf()?.showError(ex)
-                })
-        compositeDisposable.add(subscribe)
-    }
-
-    /**
-     * On success the view shows the order folder path, or only the pictures directory when
-     * App.instance.illegal is set.
-     */
-    fun savePictures() {
-        val subscribe = Observable.fromCallable { exportPictures() }
-                .subscribeOn(App.scheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewOf()?.showToast(R.string.saving) }
-                .doOnTerminate { viewOf()?.hideLoading() }
-                .subscribe({ path ->
-                    viewOf()?.showMessage(path)
+                .subscribe({ (job, path) ->
+                    action(job, path)
                 }, { ex ->
                     Logger.logError(ex)
                     viewOf()?.showError(ex)
@@ -234,49 +248,55 @@
     }
 
     /**
-     * Only stores references; nothing is rendered until composePreview.
+     * Only stores references; nothing is rendered until composePreview. Previews and exports that
+     * are already running keep the material they started with.
      */
     fun setOrder(order: Order) {
+        // Built first, so an order whose info cannot be read leaves the earlier one complete
+        material = PrintMaterial(order.info.photoSpec, order.info.backdrops, order.info.text)
         this.order = order
-        photoSpec = order.info.photoSpec
-        backdrops = order.info.backdrops
-        text = order.info.text
-    }
-
-    /**
-     * what indexes backdrops and must be in range; otherwise the callable throws and showError
-     * runs. The fields are written on the background thread and read in the main-thread callback
-     * after delivery.
+    }
+
+    /**
+     * what indexes backdrops and must be in range; otherwise the rendering throws and showError
+     * runs. A new call drops the result of one that is still running. The finished preview is
+     * stored on the main thread, just before the view shows it.
      */
     fun composePreview(what: Int, isPay: Boolean) {
-        val subscribe = Observable.fromCallable {
-            singlePaid = isPay
-            singleIndex = what
-            single = if (isPay) {
-                PhotoComposer2.applyBackdrop(backdrops[what], true)
-            } else {
-                PhotoComposer2.applyBackdrop(backdrops[what], false)
-            }
-            // The layout is rendered on every call, whatever the backdrop index.
-            paper = PhotoComposer2.renderLayout(photoSpec, text)
-            // With a text the single preview is taken from the rendered layout
-            if (text != null) {
-                // The !! throws if no layout bitmap is present, and that error goes to showError.
-                single = PhotoComposer2.layoutBitmap!!
-            }
-            // A placeholder emission, since an RxJava 2 Observable cannot emit null.
-            None
-        }
-                .compose(HttpUtils.setThreads())
+        previewTask?.dispose()
+        // As in startExport, the material is taken on the calling thread
+        val subscribe = Observable.fromCallable { material }
+                .observeOn(App.scheduler())
+                .map { source ->
+                    // A dropped run may still be rendering, and layoutBitmap is shared with it
+                    synchronized(previewLock) { renderPreview(source, what, isPay) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewOf()?.hideLoading2() }
                 .doOnTerminate { viewOf()?.showContent() }
-                .subscribe({ none ->
-                    viewOf()?.showPreview(single, paper)
+                .subscribe({ composed ->
+                    preview = composed
+                    viewOf()?.showPreview(composed.single, composed.paper)
                 }, { throwable ->
                     Logger.logError(throwable)
                     viewOf()?.showError(throwable)
                 })
+        previewTask = subscribe
         compositeDisposable.add(subscribe)
+    }
+
+    /**
+     * Runs on a background thread and touches no field of the presenter. The caller holds
+     * previewLock.
+     */
+    private fun renderPreview(source: PrintMaterial, index: Int, paid: Boolean): Preview {
+        val backdropImage = PhotoComposer2.applyBackdrop(source.backdrops[index], paid)
+        // The layout is rendered on every call, whatever the backdrop index.
+        val paper = PhotoComposer2.renderLayout(source.photoSpec, source.text)
+        // With a text the single preview is taken from the rendered layout. The !! throws if no
+        // layout bitmap is present, and that error goes to showError.
+        val single = if (source.text != null) PhotoComposer2.layoutBitmap!! else backdropImage
+        return Preview(source, index, paid, single, paper)
     }
 
     fun fetchOrder(id: Int) {
@@ -325,6 +345,38 @@
     }
 
     /**
+     * The parts of one order that previews and photos are made of. It never changes, so background
+     * work can hold on to it while another order is set.
+     */
+    private class PrintMaterial(
+            val photoSpec: PhotoSpec,
+            val backdrops: List<Backdrop>,
+            val text: String?
+    )
+
+    /**
+     * A finished preview: the single image and the full layout, with the material, backdrop index
+     * and paid flag they were composed from.
+     */
+    private class Preview(
+            val material: PrintMaterial,
+            val index: Int,
+            val paid: Boolean,
+            val single: Bitmap,
+            val paper: Bitmap
+    )
+
+    /**
+     * One export: what is written, and where its photos and zip go.
+     */
+    private class ExportJob(val orderNo: String, val material: PrintMaterial) {
+
+        val root = File(AppConfig.APP_PICTURE_DIR)
+        val folder = File(root, orderNo)
+        val zip = File(root, "$orderNo.zip")
+    }
+
+    /**
      * A stateless consumer that logs only the message text of an error. Its private constructor
      * leaves instance as the one object.
      */
